The casino book binding hands its winners and sub list out as raw lists and its amount as text, so every reader has to cast and parse for itself. A wrong element shows up only when some reader reaches it. Callers should be able to read both lists as a stated element type and the amount as a number. An unset list should read as empty. A wrong element should fail at once, naming the variable, the position and both types. An unset or non-numeric amount should read as no number, with surrounding spaces ignored. The existing public fields must keep working as they do.

The binding carries three variables whose declared types say less than a reader needs. mCasinoWinners is a raw List, mSubList is a raw ArrayList, and mAmount is a String. The comments already admit the cost: elements come out as Object, a wrong type fails only at the reader's cast, and arithmetic on the amount needs parsing that can fail. The class warns about these things but gives readers nothing to help with them.

The cause is that the knowledge sits in the wrong place. Whoever reads mCasinoWinners must know the element type, remember that the list may be null, and cast one element at a time. Whoever reads mAmount must choose a number type and decide what bad text means. Two readers can easily choose differently, and nothing in the class settles it. The base is the one place every reader already holds, so the rules belong here.

The obvious alternative is to put real type parameters on the fields. I do not want that. The fields are public, and CasinoTableBinding extends this class and probably assigns them directly, so a narrower declaration could stop existing code from compiling. I also do not know the element types from this class, and guessing them would be worse than leaving them raw. The fields therefore keep their names and types, and the typed reading sits beside them.

So I want three final methods: winnersAs and subListAs, each taking the element class, and amountValue. The two list reads share one private static helper, typedCopy, so both lists follow the same rules and differ only in the variable name that appears in a failure. Making the public ones final keeps an implementation from giving the same read a different meaning. They are concrete rather than abstract, so CasinoTableBinding has nothing new to implement.

Checking up front is the main gain. Suppose mCasinoWinners holds the string "A" followed by the integer 7, and a reader wants strings. Today the first element casts cleanly and may already have been put to use before the second one throws, and that exception says nothing about which variable or position was at fault. With winnersAs(String.class) nothing is handed over at all. The call throws a ClassCastException reading "mCasinoWinners[1] is java.lang.Integer, expected java.lang.String". I keep that exception type because it is what a failed cast raises already.

Dropping the wrong elements silently would be the softer choice, but I reject it. A winners list that is quietly one entry short looks like a valid result, while a mismatch here means that whoever bound the list and whoever reads it disagree about the type. That is a programming mistake and should be loud. Null elements are a different matter: a cast lets null through today, so the helper keeps them in their positions, and the indexes of the result match those of the bound list.

The m-prefixed variables start out null, and the constructor assigns none of them. For the lists I want an unset variable to read as an empty list, since a reader looping over winners has nothing to do in either case. A reader who needs to tell unset from empty can still look at the field. The constructor comment should say what the typed reads give on a freshly built binding, because that is the state every caller meets first.

The result is an unmodifiable copy rather than a view over the bound list. With a view, a wrong element bound later could still slip past the check, and a write through it would alter the variable without anything marking the views for another pass. The price is one allocation and one walk over the list per call, so a reader should take the list once and not call again for each row. I expect these lists to be short, though that is an inference from what they are called.

For the amount I choose BigDecimal over double. Decimal text such as 0.1 has no exact binary form, and sums on an amount should not drift. Take " 250 " as an example: a reader passing that text straight to the BigDecimal constructor today gets a NumberFormatException because of the spaces, whereas amountValue trims first and returns 250. The text "abc" gives null, and so does a blank one, since the constructor rejects both and the method turns that rejection into null.

Returning null rather than zero is deliberate. Zero is a real amount, and a reader that received it for "abc" could go on as though someone had entered it. Throwing would suit the lists but not this variable, because text that is not yet a number is probably an ordinary state for something a person types. Grouped text such as "1,000" also gives null: deciding what a comma means depends on the locale, and I would rather refuse than misread it. A minus sign and exponent notation are accepted, since BigDecimal accepts them, and judging whether a value is a sensible amount stays with the caller.

The comments have to move along with this. The ones on mCasinoWinners and mAmount describe the hazard as if there were no way round it, so each should now say that it applies to reading the field directly and point to the safe read. mSubList has no comment of its own and gets a short one. The class comment should mention the typed reads too, so that someone meeting the m-prefixed fields learns of them early. BookBetFragment reads the view fields and nested bindings, and none of those change.

A test should pin down both lists: unset gives empty, order and null elements survive, a mismatch names the right variable and index, and a later change to the bound list does not reach a list already returned. For the amount it should cover null, blank, "abc", "1,000", " 250 " and a decimal such as "12.50", whose two decimal places BigDecimal keeps. It should also confirm that the fields themselves are untouched after each read. Since the class is abstract, such a test probably needs a small subclass or the real implementation to run against.

@@ -22,13 +22,16 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 import viewmodel.BetViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike its sibling bases, it extends ViewDataBinding directly. The final fields are views and
  * nested bindings fixed at construction, while the m-prefixed fields are bound variables that
- * change later.
+ * change later. Two of those are raw lists and one is a number held as text; winnersAs, subListAs
+ * and amountValue read them with their types checked.
  */
 public abstract class CasinoBookBinding extends ViewDataBinding {
     public final ConstraintLayout videoContainer;
@@ -60,12 +63,14 @@
     public final CasinoTableIconsBinding tableIcons;
 
     /**
-     * Raw List, like the raw ArrayList of mSubList below: elements come out as Object, so a wrong
-     * element type fails only at the reader's cast.
+     * Raw List, like the raw ArrayList of mSubList below: elements read straight from the field come
+     * out as Object, so a wrong element type fails only at the reader's cast. winnersAs checks every
+     * element before handing any of them out.
      */
     public List mCasinoWinners;
     /** The screen's click target (BookBetFragment), handed on to the bet circles and the icons. */
     public View.OnClickListener mClick;
+    /** Raw as well; subListAs is the checked way to read it. */
     public ArrayList mSubList;
     /**
      * Like every m-prefixed variable, this starts as null and stays null until it is set, so
@@ -74,15 +79,16 @@
     public CasinoBookData mCasinoBookData;
     public TeenPatti20Data mBelraTo20Data;
     /**
-     * Held as text, so any arithmetic on the amount needs parsing first, and that parsing can fail
-     * on non-numeric input.
+     * Held as text, which need not be numeric. Arithmetic on the amount should start from
+     * amountValue, which does the parsing and gives null where there is no number.
      */
     public String mAmount;
     public BetViewModel mBetViewModel;
 
     /**
      * Stores each view argument into its same-named field and assigns none of the m-prefixed
-     * variables, so a freshly built binding has all of them null.
+     * variables, so a freshly built binding has all of them null. Until they are set, winnersAs and
+     * subListAs give empty lists and amountValue gives null.
      */
     public CasinoBookBinding(b_2 component, View rootView, ConstraintLayout videoContainer, ProgressBar progressBar,
             TickerCustomView tickerView, TextView betCountText, LinearLayout betPlaceLayout,
@@ -117,4 +123,58 @@
 
     /** Stores the book data and marks its views for the next pass. */
     public abstract void setData(CasinoBookData casinoBookData);
+
+    /**
+     * The bound winners as elements of the given type, in their bound order; empty while unset. The
+     * result is an unmodifiable copy, so take it once per use rather than once per element.
+     *
+     * @throws ClassCastException if any element is of another type
+     */
+    public final <T> List<T> winnersAs(Class<T> type) {
+        return typedCopy("mCasinoWinners", mCasinoWinners, type);
+    }
+
+    /**
+     * The bound sub list as elements of the given type, under the same rules as winnersAs.
+     *
+     * @throws ClassCastException if any element is of another type
+     */
+    public final <T> List<T> subListAs(Class<T> type) {
+        return typedCopy("mSubList", mSubList, type);
+    }
+
+    /**
+     * The bound amount as a number, ignoring surrounding spaces. Null, never zero, when the amount
+     * is unset or its text is not a number, so a caller cannot mistake bad text for a real amount.
+     */
+    public final BigDecimal amountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a raw list into a typed one, checking all of it first-hand so that a mismatch names the
+     * variable and position at fault. Null elements are kept, as a plain cast would let them through.
+     */
+    private static <T> List<T> typedCopy(String variable, List<?> source, Class<T> type) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(variable + "[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
